On the prize page, the hardware back key always leaves the page. Suppose a user follows a link inside the page, for example to an address form, and presses back to return to the previous step. The whole page closes as cancelled and anything they were doing there is lost. The back key should move back through the pages opened inside the page first, and close only when there is nowhere left to go back to. The top button should still close at once. After the gift has been received, back should close immediately with the success result, as it does now.

Today, onKeyDown treats KEYCODE_BACK as a single action. It logs, calls back() and returns true so the default finish does not run. back() looks only at isGetGiftSuccess. It either returns the launching intent with RESULT_OK or sets RESULT_CANCELED with no data, and then finishes in both cases. The WebViewClient keeps the default loading decision in shouldOverrideUrlLoading, so any link the prize page offers opens inside this same WebView. The claiming flow can therefore be several pages deep, but the back key has no notion of that history.

Take a user who starts on the claim page and follows a link to an address form, then presses back to return to the claim page. Today that press calls back(). isGetGiftSuccess is still false, so the activity finishes with RESULT_CANCELED and a null intent, and the caller sees a cancelled claim. With the new behaviour the same press steps the WebView back one entry to the claim page and the activity stays open. A second press finds canGoBack false, falls through to back(), and finishes with RESULT_CANCELED exactly as before.

I want the hardware key to step through history first and to hand over to back() only when no earlier page is left. The top button stays as it is. It reports to onClick, which calls back() directly, so users keep a one-tap way out of a deep flow. That split matches common browser-style screens, and it means the result codes the caller receives are unchanged: only the moment the activity finishes shifts.

The plain approach would call mWebView.canGoBack() and mWebView.goBack(). That is what most screens do, but it has a known awkwardness for form pages. If a page is loaded twice in a row under the same address, for example after a validation round trip, one press lands on a copy of the page the user is already looking at. The press appears to do nothing. So I read the history with copyBackForwardList and walk back from the current index. I stop at the first entry whose URL differs from the current one, then jump there with goBackOrForward(-steps), where steps is currentIndex minus that index. This needs WebBackForwardList and WebHistoryItem imported from android.webkit, a package the file already uses.

As a second example, take a history of the start address, then the form, then the form again. The current index is 2 and the entry at index 1 has the same URL, so it is skipped. The entry at index 0 differs, so steps is 2 and the WebView lands on the start page in one press. If every earlier entry shares the current URL, the helper reports that there is nowhere to go. The key then falls through to back(), which is better than leaving the user stuck pressing a key that does nothing.

Success gets special handling. isGetGiftSuccess is documented as never going back to false, and today back() returns RESULT_OK as soon as it is set. If the back key walked back through history after success, the user could land on the claim form again and perhaps submit it a second time. It would also delay the RESULT_OK the caller is waiting for. So the helper returns false immediately when the flag is set, and back() runs as now. I extend the field's doc comment to say the flag also has this effect.

A held back key is another edge. Android repeats onKeyDown while the key is held, with a growing repeat count. Under the old code that only meant repeated back() calls during finishing. With history stepping, a long press would rush through the whole history and then close the page. I consume repeats: when the event reports a repeat count above zero, onKeyDown returns true without acting. I check that event is not null first, so a direct call with no event still behaves like a single press.

When the helper does move the WebView, the existing clients keep the screen consistent without further work. onPageStarted shows the progress bar, onProgressChanged feeds it, and onPageFinished hides it again. onPageFinished also re-checks the title for receive_gift_success, and onReceivedTitle copies the new title to the activity. The helper logs the target URL with split("&userToken=")[0], as the other callbacks do. The first history entry is the start address carrying the token, so logging it whole would break the existing rule of keeping the token out of the log.

A history entry or its URL could be null, for example a blank entry. The helper treats a null URL as "not a real earlier page" and keeps walking. The current item may also be null; then any non-null earlier URL counts as different. I do not add a mWebView null check inside the helper, because initView assigns the field before any key can arrive.

Several comments need updating to stay true. The class header says back() reads the flag, which is still correct, but it should now say the back key steps through page history first and the top button leaves at once. The initView doc says the top button leads to back(), and I add that it does so without stepping through history. The comment in onKeyDown says back() alone decides the result. That stays true for the result, but I rewrite it to explain the history step that comes first.

Callers are unaffected in what they receive. RealPrizeAdapter starts this activity by class, and GridPrizeActivityTest waits for it as a started-for-result activity. Neither passes anything new, and the extras read in onCreate and back() are untouched. RESULT_OK still carries the same intent with position and prize_id, and RESULT_CANCELED still carries null.

A test should pin down four behaviours. With a WebView history of two distinct pages and no success, a back key-down must not finish the activity. With only one page, it must finish with RESULT_CANCELED. With isGetGiftSuccess reached on a later page, a single back press must finish with RESULT_OK and the launching extras, even though earlier pages exist. A key-down with a repeat count of one must change neither the history position nor the finishing state.

@@ -4,8 +4,9 @@
  * prize_id extras plus the device language, time zone and stored user token. It then configures
  * the WebView and installs clients that mostly log and drive a progress bar. When a finished
  * page's title matches receive_gift_success, a flag is set, and back() reads that flag to choose
- * between RESULT_OK and RESULT_CANCELED. Pause and resume are forwarded to the WebView by
- * reflection.
+ * between RESULT_OK and RESULT_CANCELED. The hardware back key first steps back through the pages
+ * opened inside the WebView and calls back() only when no earlier page is left, while the top
+ * button calls back() at once. Pause and resume are forwarded to the WebView by reflection.
  */
 package com.alronix.pettime.web;
 
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -48,7 +51,8 @@
     private ImageView topButton;
     /**
      * Turns true once any loaded page reports the success title; nothing in this class sets it
-     * back to false, so a later page cannot undo it.
+     * back to false, so a later page cannot undo it. Once set, the back key no longer steps back
+     * through the page history and leaves through back() straight away.
      */
     private boolean isGetGiftSuccess = false;
 
@@ -180,7 +184,7 @@
 
     /**
      * Looks up the views from the real_prize_webview_activity layout; the top button reports to
-     * onClick, which leads to back().
+     * onClick, which leads to back() directly, without stepping through the page history.
      */
     public void initView() {
         topButton = (ImageView) findViewById(R.id.topButton);
@@ -194,14 +198,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d("--- onKeyDown()");
-        // Returning true consumes the back key, so the default finish does not run and back()
-        // alone decides the result.
+        // Returning true consumes the back key, so the default finish does not run. The key first
+        // steps back through the pages opened inside the WebView; only when there is no earlier
+        // page does back() run and decide the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.d("--- onKeyDown(): keyCode=KEYCODE_BACK");
+            // A held key repeats key-downs; only the first press acts, so holding the key does not
+            // run through the whole history and then close the page.
+            if (event != null && event.getRepeatCount() > 0) {
+                LogUtils.d("--- onKeyDown(): repeated KEYCODE_BACK ignored");
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
             back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose address differs from the current
+     * one, so repeated loads of the same page do not need several presses. Returns false, leaving
+     * the WebView untouched, when the gift was already received or there is no such page; the
+     * caller then leaves the activity through back().
+     */
+    private boolean goBackInPage() {
+        // After success the flow is over; going back to the claim form could only offer it again.
+        if (isGetGiftSuccess || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                int steps = currentIndex - i;
+                LogUtils.d("--- goBackInPage(): steps=" + steps + ", url=" + itemUrl.split("&userToken=")[0]);
+                mWebView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        LogUtils.d("--- goBackInPage(): no earlier page, currentIndex=" + currentIndex);
+        return false;
     }
 
     private void back() {
